When no log listener is registered, throwables never reach logcat. debug(caller, t), errorWithThrowable and logError accept an exception, but only the formatted line is written, so the stack trace is lost. debug(caller, t) writes an entry with an empty message part. Very long messages go out as a single logcat entry, which logcat cuts off.

Exceptions should appear with their full stack trace in logcat, and long text should arrive whole. Listener behaviour must not change.

Verbose, debug, info, warn and error each also need a form that takes a throwable: verboseWithThrowable, debugWithThrowable, infoWithThrowable, warnWithThrowable, and a four-argument errorWithThrowable.

Every level method in TaggedLogger ends in print. print picks a format pattern for the level and fills it with the logger's tag, the caller string and the already formatted message. It then builds the shared output tag and hands the result to one of two sinks. If a listener is registered, listener.onLog receives the level, the tag, the text and the throwable t as a separate argument. Otherwise Log.println(level, logTag, logMsg) is called. The comment above that branch already admits the gap: Log.println has no throwable parameter, so t only reaches a registered listener.

That hurts exactly where a throwable is the point of the call. debug(String caller, Throwable t) passes an empty message and the throwable. Without a listener, the logcat entry holds the pattern with an empty message slot and no hint of which exception happened. errorWithThrowable and logError lose their exceptions the same way. An app that never sets a listener, which is probably the common case during development, sees errors with no stack traces.

The second half of the same problem is length. Log.println writes one entry, and logcat cuts a single entry at roughly 4 KB. A stack trace with a couple of causes easily goes past that. So appending the trace to the message is only useful if long text is also written in pieces. Messages that are already long, such as dumped payloads, benefit from the same splitting. I treat both as one feature: whatever a caller logs on the android.util.Log path arrives in logcat complete.

For the throwable I use Log.getStackTraceString(t), which renders the full trace including the cause chain. The class already uses android.util.Log, so no new import is needed. One platform detail matters here. That call deliberately returns an empty string when an UnknownHostException is somewhere in the chain. In that case the exception would again vanish, so I fall back to t.toString(), which at least gives the type and message. The new helper appendThrowable returns logMsg unchanged when t is null. Otherwise it returns the message, a line break and the trace. logMsg always contains the pattern output, so I don't special-case an empty message.

For the splitting, the helper writeToLog takes the level, the tag and the text. Text of at most MAX_LOG_ENTRY_LENGTH characters (4000) goes out with exactly one Log.println call, so short messages produce the same single entry they do today. Longer text is cut into pieces. Each piece ends at the last line break inside the limit, found with lastIndexOf('\n', end - 1), so stack-trace lines stay whole. The line break itself is dropped because each entry already stands on its own line. A single line longer than the limit is cut hard at the limit. The loop always advances: the end is either a line break strictly after start, start plus the limit, or the end of the text, so no empty piece is ever written. The limit is counted in characters while logcat's cap is probably in bytes. Text with many multi-byte characters could therefore still come close to the cap, and 4000 leaves some room for that.

The listener path stays exactly as it is. onLog already receives t separately. If I appended the trace to logMsg there too, every listener that formats the throwable itself would print it twice, which would break an existing contract. So the trace and the splitting apply only where Log.println is used, and the comment above the branch is rewritten to say so. I also add one sentence to the IMilalorLog javadoc saying the message it receives carries no stack trace.

Another route the code suggests is to switch on the level and call Log.v, Log.d, Log.w or Log.e with the throwable. Those calls would still truncate long entries, and print already works with the raw priority. Log.println with a rendered trace covers every level, including the default branch, in one place. I also considered pulling a trailing Throwable out of args, the way some logging libraries do. That would change the text of existing calls that pass an exception as a real format argument for %s, so I leave args alone.

For callers, the new level methods give every level a way to pass an exception: verboseWithThrowable, debugWithThrowable, infoWithThrowable and warnWithThrowable, each taking caller, logMessage, t and the format args. For error, the new form is a four-argument errorWithThrowable. Each checks isLoggable first, like its siblings, so a filtered call builds neither the message nor the stack trace. Each then calls print with t instead of null. A null t gives the same output as the plain method.

I give infoWithThrowable an explicit caller argument. info itself builds its fixed caller string inline, and I don't want to copy or move that construction. A caller-taking form also matches the other levels.

Overloads need care. Other files may rely on the existing errorWithThrowable(String logMessage, Throwable e). The new errorWithThrowable(String caller, String logMessage, Throwable t, Object... args) needs at least three arguments, so every existing two-argument call still binds to the old method. I avoided overloading verbose, debug, warn and error themselves. Adding (String, Throwable, String, Object...) next to (String, String, Object...) would make a call with null in the second position ambiguous and break compilation for such callers.

Comments must stay true. The class header now says that on the android.util.Log path a throwable's stack trace is appended and long text is split. The javadoc of debug(String caller, Throwable t) gains a sentence saying the trace follows the formatted line in logcat when no listener is set. The doc on print about t being possibly null still holds. The scrambled pattern and tag constructions stay untouched.

Take debug("load", ex) with no listener, where ex is an IOException with a message. Today logcat gets one entry: the default pattern filled with the tag, "load" and an empty message. After the change, the same line is followed by a line break and the output of Log.getStackTraceString(ex), starting with the exception class and message and then its frames. If the whole thing fits in 4000 characters, it is still one Log.println call. If a wrapped UnknownHostException makes getStackTraceString return an empty string, ex.toString() appears after the line break instead.

Now take warn("sync", "%s", payload), where payload has 10,000 characters and no line breaks. Today a single entry of more than 10,000 characters (the WARN pattern filled with the tag, "sync" and the payload) goes to Log.println and logcat cuts it. After the change that text is split into three entries of at most 4000 characters each. If payload had a line break at index 3500, the first piece would end there and the next would start right after it, at index 3501.

A test should cover several cases. With a listener set, onLog must receive the unchanged message and the throwable, with no trace appended. Without a listener, using a shadowed Log, a short message with a null throwable must produce exactly one unchanged entry. With a throwable, the entry must contain its class name after a line break. A 10,000-character line must produce three entries of 4000, 4000 and 2000. A message containing breaks must be split only at those breaks. An UnknownHostException must still show its toString. Calls below the configured level must produce nothing, even with a throwable.

@@ -3,7 +3,10 @@
  * TaggedLogger instances that check that priority before doing any work. Each TaggedLogger method
  * filters by level, then calls print. print formats a message from the logger's tag, a caller
  * string and the caller's own format arguments, then sends it either to the listener or to
- * android.util.Log. createCallerLogger names a logger after whichever class called it, found
+ * android.util.Log. On the android.util.Log path a throwable's stack trace is appended to the
+ * message, and text longer than one logcat entry is split over several entries so nothing is cut
+ * off; a listener gets the message unchanged and the throwable as its own argument.
+ * createCallerLogger names a logger after whichever class called it, found
  * through the current thread's stack. Calls to setLogLevel and setLogListener affect every
  * TaggedLogger from then on, because the level and listener are read from static state on each log
  * call.
@@ -21,6 +24,16 @@
 
     public static final int NONE = 0;
     private static final Locale LOCALE = Locale.US;
+    /**
+     * Longest text written in one Log.println call. logcat cuts a single entry at roughly 4 KB, so
+     * longer text is split into pieces of at most this many characters.
+     */
+    private static final int MAX_LOG_ENTRY_LENGTH = 4000;
+    /**
+     * Separates the formatted message from an appended stack trace, and marks where long text may
+     * be split.
+     */
+    private static final char NEW_LINE = '\n';
 
     /**
      * When this is null, print writes through Log.println instead; setLogListener(null) switches
@@ -124,10 +137,32 @@
             print(Log.VERBOSE, caller, logMessage, null, args);
         }
 
+        /**
+         * Like verbose, but also logs t. A listener receives t as its own argument; without one,
+         * t's stack trace follows the message in logcat. A null t logs the same as verbose.
+         */
+        public final void verboseWithThrowable(String caller, String logMessage, Throwable t,
+                Object... args) {
+            if (!isLoggable(Log.VERBOSE))
+                return;
+            print(Log.VERBOSE, caller, logMessage, t, args);
+        }
+
         public final void debug(String caller, String logMessage, Object... args) {
             if (!isLoggable(Log.DEBUG))
                 return;
             print(Log.DEBUG, caller, logMessage, null, args);
+        }
+
+        /**
+         * Like debug, but also logs t. A listener receives t as its own argument; without one,
+         * t's stack trace follows the message in logcat. A null t logs the same as debug.
+         */
+        public final void debugWithThrowable(String caller, String logMessage, Throwable t,
+                Object... args) {
+            if (!isLoggable(Log.DEBUG))
+                return;
+            print(Log.DEBUG, caller, logMessage, t, args);
         }
 
         public final void info(String logMessage, Object... args) {
@@ -147,8 +182,21 @@
         }
 
         /**
+         * Logs at INFO together with t. Unlike info, this takes a caller argument like the other
+         * levels. A listener receives t as its own argument; without one, t's stack trace follows
+         * the message in logcat.
+         */
+        public final void infoWithThrowable(String caller, String logMessage, Throwable t,
+                Object... args) {
+            if (!isLoggable(Log.INFO))
+                return;
+            print(Log.INFO, caller, logMessage, t, args);
+        }
+
+        /**
          * Logs only a throwable, with an empty message and no varargs, so print receives an empty
-         * args array and formats "" to "".
+         * args array and formats "" to "". Without a listener, the throwable's stack trace follows
+         * the formatted line in logcat.
          */
         public final void debug(String caller, Throwable t) {
             if (!isLoggable(Log.DEBUG))
@@ -162,10 +210,33 @@
             print(Log.WARN, caller, logMessage, null, args);
         }
 
+        /**
+         * Like warn, but also logs t. A listener receives t as its own argument; without one,
+         * t's stack trace follows the message in logcat. A null t logs the same as warn.
+         */
+        public final void warnWithThrowable(String caller, String logMessage, Throwable t,
+                Object... args) {
+            if (!isLoggable(Log.WARN))
+                return;
+            print(Log.WARN, caller, logMessage, t, args);
+        }
+
         public final void error(String caller, String logMessage, Object... args) {
             if (!isLoggable(Log.ERROR))
                 return;
             print(Log.ERROR, caller, logMessage, null, args);
+        }
+
+        /**
+         * Like error, but also logs t. It needs at least three arguments, so two-argument calls
+         * still reach errorWithThrowable(String, Throwable). A listener receives t as its own
+         * argument; without one, t's stack trace follows the message in logcat.
+         */
+        public final void errorWithThrowable(String caller, String logMessage, Throwable t,
+                Object... args) {
+            if (!isLoggable(Log.ERROR))
+                return;
+            print(Log.ERROR, caller, logMessage, t, args);
         }
 
         /**
@@ -306,18 +377,64 @@
             tagChars[4] = (char) (tagChars[1] ^ 0x1a);
             tagChars[8] = (char) (tagChars[0] ^ 0x1a);
             String logTag = new String(tagChars).intern();
-            // Log.println has no throwable parameter, so t reaches only a registered listener.
+            // A registered listener receives t as its own argument, so the message it gets carries
+            // no stack trace. Log.println has no throwable parameter, so on that path the stack
+            // trace is appended to the text before it is written.
             if (listener != null) {
                 listener.onLog(level, logTag, logMsg, t);
             } else {
-                Log.println(level, logTag, logMsg);
+                writeToLog(level, logTag, appendThrowable(logMsg, t));
             }
         }
+
+        /**
+         * Returns logMsg unchanged when t is null. Otherwise the stack trace from
+         * Log.getStackTraceString, causes included, follows the message on a new line. That call
+         * returns an empty string for some network failures, so t.toString() stands in for it then
+         * and the type and message of the throwable are still written.
+         */
+        private static String appendThrowable(String logMsg, Throwable t) {
+            if (t == null)
+                return logMsg;
+            String trace = Log.getStackTraceString(t);
+            if (trace == null || trace.length() == 0)
+                trace = t.toString();
+            return logMsg + NEW_LINE + trace;
+        }
+
+        /**
+         * Writes text through Log.println in pieces of at most MAX_LOG_ENTRY_LENGTH characters. A
+         * piece ends at the last line break inside the limit when there is one, so stack trace
+         * lines stay whole; a single line longer than the limit is cut at the limit. Text that fits
+         * in one entry is written with a single call.
+         */
+        private static void writeToLog(int level, String logTag, String text) {
+            int length = text.length();
+            if (length <= MAX_LOG_ENTRY_LENGTH) {
+                Log.println(level, logTag, text);
+                return;
+            }
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + MAX_LOG_ENTRY_LENGTH, length);
+                if (end < length) {
+                    int lineBreak = text.lastIndexOf(NEW_LINE, end - 1);
+                    if (lineBreak > start)
+                        end = lineBreak;
+                }
+                Log.println(level, logTag, text.substring(start, end));
+                start = end;
+                // The line break that ended a piece is dropped, since each entry is its own line.
+                if (start < length && text.charAt(start) == NEW_LINE)
+                    start++;
+            }
+        }
     }
 
     /**
      * Receives the Log priority, the shared output tag, the fully formatted message and the
-     * throwable, which may be null. It is called in place of Log.println whenever one is set.
+     * throwable, which may be null. It is called in place of Log.println whenever one is set. The
+     * message carries no stack trace and is never split; the throwable arrives only as t.
      */
     public interface IMilalorLog {
         void onLog(int level, String tag, String logMessage, Throwable t);
